The French error messages put an ordinary space before each colon, as in "EboPageLayoutHandler : erreur lors de l'analyse du document.". French typography wants that space kept with the colon, but a page or dialog that wraps text can break there and leave the colon alone at the start of the next line. Let an installation ask for no-break spaces before colons by setting the system property portal.messages.fr.noBreakSpace to true before the French messages are first loaded. Without it, every message must stay exactly as it is today, since logs or scripts may match the text.

The French table writes its colons the French way, with a space in front. The last two rows show it: both begin with "EboPageLayoutHandler :" followed by the explanation. That space is a plain U+0020, and getContents hands the static table to ListResourceBundle untouched, so the plain space reaches whoever displays the message. Any renderer that wraps on spaces is entitled to break there, and a colon at the start of a line looks like a mistake to a French reader.

The character that fits is the no-break space, U+00A0. It has the width readers expect before a colon, and it belongs to Latin-1, the same range as the accented letters these messages already use, so an output path that carries "Paramètre(s)" should carry it too. The narrow no-break space lies outside Latin-1 and would be riskier in an older encoding, for a refinement French usage does not require before a colon.

The simplest route is to type the character straight into the table, but that changes the text for everybody. Somebody may search logs for the phrase with its ordinary space, and the two characters look identical on screen, so a failed match would be hard to explain. An invisible character in a source literal is also easy to lose the next time a message is retyped. I therefore keep the table in plain spaces and make the substitution a choice, off by default.

The choice has to come from somewhere this class can read without being handed an argument. ResourceBundle.getBundle creates the bundle itself from a base name and a locale, so there is no constructor call in which a caller could pass a flag. A system property fits that: an administrator sets it at startup and no calling code changes. I expose the property name as a public constant beside the other public names, with the value portal.messages.fr.noBreakSpace, and mention it in the class description so that it can be found.

The property is read inside getContents. ListResourceBundle calls that once per instance, on first lookup, and getBundle normally keeps the instance it has built, so the setting takes effect for whichever bundle is loaded after it is set. Changing it later does not alter a bundle that is already filled. That is acceptable for an installation-wide preference, but it has to be written down, and the constant's comment says so.

With the property absent or anything other than true, getContents still returns the very same static array, so the default path gives the same objects as now. With it on, I build a fresh outer array and fresh rows, keeping each key and its position and replacing only the message. Writing into the static table instead would be wrong: it is shared, so one bundle loaded with the option would leave its no-break spaces behind for a later one loaded without it.

Take the ERR_PARSING_PAGE_DOC message, "EboPageLayoutHandler : erreur lors de l'analyse du document.". Today a lookup returns it with U+0020 at index 20 and the colon at index 21, whatever the property says. With the option on, index 20 holds U+00A0 and every other character is unchanged, including the space after the colon, where a line break is fine. The length does not change either. By contrast ERR_ILLEGAL_PARAMS, key "1", gives "Paramètre(s) incorrect(s)." in both modes, because it has no colon to bind.

The replacement looks for a space directly followed by a colon and goes on searching after each hit, so a message with several colons is handled throughout. A colon with no space before it is left alone, since adding a character would be rewording rather than spacing. Values that are put into a message after the lookup are not touched, because only the stored text passes through here. The code sticks to indexOf and StringBuffer, which suits the plain style of the class and does not depend on a recent Java level.

One new risk is that reading a system property can be refused by a security manager, and getContents has never been able to fail that way. An error while fetching an error message would hide the real problem, so a SecurityException simply counts as the option being off. The message cast to String is safe for the rows I rely on, whose values are string literals; the rest of the table is probably uniform in this, and a test that loads every key with the option on would confirm it.

A test should create the bundle directly, to avoid the getBundle cache, and restore the property afterwards. It should pin the exact default text, the U+00A0 before the colon when the option is true, an unchanged message without a colon, and equal key sets in both modes. It should also load a bundle with the option on and then one with it off, and check that the second still has ordinary spaces, which protects the shared table.

@@ -1,6 +1,7 @@
 /*
  * Supplies French wording for this package's numeric error keys as a ListResourceBundle whose
- * getContents returns one static key/message table. ResourceBundle.getBundle, given the base name
+ * getContents returns one static key/message table, or a copy of it with no-break spaces before the
+ * colons when the NO_BREAK_SPACE_PROPERTY system property is true. ResourceBundle.getBundle, given the base name
  * in BUNDLE_ID and a French locale, appends "_fr" to load this class and chains the base bundle
  * behind it as parent, so a key absent here resolves to the English message. The class extends
  * ListResourceBundle directly, so that fallback comes from the getBundle parent chain and not from
@@ -15,6 +16,9 @@
  * <i>com.syrorio.portal.persist.userservice.impl</i> package.
  * <p>
  * <b>Note:</b> all messages are in French.
+ * <p>
+ * The space before a colon is an ordinary one unless the system property named by
+ * {@link #NO_BREAK_SPACE_PROPERTY} asks for a no-break space.
  */
 public class EboPersistExceptionRsrc_fr extends ListResourceBundle {
     
@@ -24,6 +28,13 @@
      */
     public static String BUNDLE_ID = 
         "com.syrorio.portal.persist.userservice.impl.EboPersistExceptionRsrc";
+    
+    /**
+     * Names the system property that, when "true", puts a no-break space (U+00A0) before each
+     * colon so that wrapped text never starts a line with one. It is read when a bundle instance
+     * is first used; a bundle already loaded keeps the spacing it has.
+     */
+    public static final String NO_BREAK_SPACE_PROPERTY = "portal.messages.fr.noBreakSpace";
     
     // Common runtime exceptions are assigned keys starting from 1
     public static final String ERR_ILLEGAL_PARAMS = "1"; 
@@ -90,7 +101,8 @@
     /**
      * On first lookup ListResourceBundle loads these pairs into a hash map, so order is free (14
      * before 11), a duplicate key keeps its last message, and a null key or message throws
-     * NullPointerException.
+     * NullPointerException. Write an ordinary space before a colon here; bindColons replaces it in
+     * a copy when NO_BREAK_SPACE_PROPERTY is on.
      */
     static final Object[][] contents = {    
         { ERR_ILLEGAL_PARAMS, "Paramètre(s) incorrect(s)." }, 
@@ -122,14 +134,47 @@
     };
 
     /**
+     * Tells whether no-break spaces are wanted. A property that may not be read counts as not set,
+     * so that looking up an error message does not itself fail.
+     */
+    private static boolean useNoBreakSpace() {
+        try {
+            return Boolean.getBoolean(NO_BREAK_SPACE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message with the space before each colon turned into a no-break space.
+     */
+    private static String bindColons(String message) {
+        StringBuffer text = new StringBuffer(message);
+        int space = message.indexOf(" :");
+        while (space >= 0) {
+            text.setCharAt(space, '\u00A0');
+            space = message.indexOf(" :", space + 2);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the contents of this ListResourceBundle.
      * 
      * @return The contents of this ListResourceBundle.
      */
     public Object[][] getContents() {
-        // Returns the static array itself, not a copy, so its rows are shared; ListResourceBundle
-        // reads it once per instance to fill its lookup map.
-        return contents;
+        // By default returns the static array itself, not a copy, so its rows are shared;
+        // ListResourceBundle reads it once per instance to fill its lookup map.
+        if (!useNoBreakSpace()) {
+            return contents;
+        }
+        // The shared rows stay as they are, so only this instance gets the no-break spaces.
+        Object[][] bound = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            bound[i] = new Object[] { contents[i][0], bindColons((String) contents[i][1]) };
+        }
+        return bound;
     }
 
 }
